An `ImageViewItem` can only be built from a drawable resource id or a `Uri`. A screen that already holds its picture in memory, for example a `Bitmap` it has just captured or a `Drawable` it has built in code, has no way to show it without first writing it to storage to obtain a `Uri`.

Let callers build the item straight from a `Bitmap` or a `Drawable`, with the same styling options, defaults and optional transformation as the existing sources. Items built from a resource id or a `Uri` must keep working exactly as they do now.

`ImageViewItem` holds its picture in one of two nullable fields, `imageResId` and `imageUri`. Each public constructor takes one source plus the styling options, forwards the options to the private constructor and then assigns its own field. Nothing else can fill those fields, so a resource id and a `Uri` are the only forms a picture can arrive in.

That is a gap for pictures that exist only in memory. Take a caller with a 200 by 100 `Bitmap` it has just decoded. Today no constructor accepts that object, so the call does not compile. The way round it is to save the bitmap to a file, derive a `Uri` and let `setImageURI` read it back. That costs disk work and leaves a file to clean up, only to recover pixels the caller already had.

The limit comes from this class and not from the tools beneath it. `ImageView` has `setImageBitmap` and `setImageDrawable` next to `setImageResource` and `setImageURI`, and Glide's `load` has overloads for `Bitmap` and `Drawable` as well as for `Int` and `Uri`. Both loading paths can therefore take the new sources as they are, with no conversion.

I follow the pattern that is already here: one nullable field per source and one public constructor per source. Each new constructor repeats the same fourteen options with the same defaults, so `width` is still `MATCH_PARENT`, `height` is still `WRAP_CONTENT` and `gravity` is still -1. The repetition is long, but a caller who knows the `Uri` constructor then knows the new ones too.

The alternative I considered is a sealed type for the source, with a single constructor taking it. It would shrink the file, but every existing construction would need either a rewrite or a compatibility constructor, and the compatibility constructors would bring back the duplication I was trying to avoid. Several screens already construct this item, and the application status screen also exposes its `clicks()`, so I prefer to leave the existing constructors untouched.

Another option is to accept only a `Drawable` and have callers wrap bitmaps in a `BitmapDrawable`. That pushes a detail onto each caller, because the wrapper should be given `Resources` to get its density right. `setImageBitmap` takes care of that from the view's own resources, so a direct `Bitmap` constructor is easier to use correctly.

Overload resolution stays unambiguous. The first parameter is an `Int`, a `Uri`, a `Bitmap` or a `Drawable`, all unrelated types and none nullable, and the four parameter names differ as well. A call that passes a resource id or a `Uri` today, by position or by name, still selects the constructor it selects now.

In `populateImage` the present chain tries `imageResId` and then `imageUri`. I extend it with `imageBitmap` and `imageDrawable` at the end. `also` returns its receiver, so a non-null source ends the chain after its setter has run. For an item built from a `Uri`, `imageResId` is null and `setImageURI` runs, before and after this change alike. For the 200 by 100 bitmap, the first two fields are null, `setImageBitmap` receives the caller's object and `imageDrawable` is never consulted.

The Glide path needs the same care, and it would be easy to miss. Its present expression loads the resource id if there is one and otherwise calls `load(imageUri)`, whatever that field holds. If I added only the constructors and the direct path, a bitmap item with a transformation would reach `load(imageUri)` with null, and the picture would not appear. The new expression tries `imageResId`, `imageBitmap` and `imageDrawable`, and only then falls back to `load(imageUri)`.

The two chains therefore check the new fields in different positions. That has no effect, since each constructor sets exactly one field and the fields are private. In the Glide chain the `Uri` stays last because `load` accepts a nullable value there, which gives the expression a non-null `RequestBuilder` without an extra branch. All four overloads return the same builder type, so `transform(transformation)` and `into(imageView)` follow as they do today.

Ownership is the main new concern. A resource id or a `Uri` can be resolved again on every bind, whereas a `Bitmap` is an object the caller may recycle. Drawing a recycled bitmap throws, and a list can bind the same item many times while the user scrolls. The item should not recycle the bitmap itself, because it cannot tell whether the caller still needs it. I state in the constructor's KDoc that the caller must keep the bitmap alive for as long as the item can be bound.

A `Drawable` has a different restriction: it carries its own bounds and a single callback, so one instance shown by two image views at once will have the views overwriting each other's state. Copying it inside the item is not dependable, because `constantState` may be null for a drawable built in code. The KDoc therefore asks for a separate instance per item. A drawable with no intrinsic size, such as a plain colour, probably also needs explicit pixel dimensions to be useful with a transformation, since Glide has to turn it into a bitmap of some size.

Several comments would become false if left alone. The file header speaks of two image sources, the class KDoc of both sources and two public constructors, and the comment above the `transformation == null` check says that the resource or URI is set on the view. The comment inside the Glide block also names only the resource id and the URI. I bring each of them in line with four sources and keep the note that both paths prefer `imageResId`.

A test should bind an item built from a `Bitmap` without a transformation and check that the image view's drawable is a `BitmapDrawable` wrapping that same bitmap. A second should do the same for a `Drawable` and expect the identical instance. Each new source also needs a case with a transformation that waits for Glide to finish and checks the transformed result, since that is the path where a forgotten branch would only show up as an empty view. Finally, one resource id item and one `Uri` item should confirm that the existing sources still render.

@@ -1,14 +1,15 @@
 /*
- * Groupie list item that shows one image, either a drawable resource or a URI, and styles it from
- * constructor options. Each public constructor sets one of the two image sources on top of the
- * shared private constructor, and bind reads that source back. Without a transformation the image
- * view loads the source directly; with one, Glide loads it and applies the transformation. Bind
- * also sets size, gravity, background, tint and padding. It pipes the image view's clicks into a
- * subject that callers observe through clicks().
+ * Groupie list item that shows one image, given as a drawable resource, a URI, a bitmap or a
+ * drawable object, and styles it from constructor options. Each public constructor sets one of the
+ * four image sources on top of the shared private constructor, and bind reads that source back.
+ * Without a transformation the image view loads the source directly; with one, Glide loads it and
+ * applies the transformation. Bind also sets size, gravity, background, tint and padding. It pipes
+ * the image view's clicks into a subject that callers observe through clicks().
  */
 package com.mirivo.carrier.views.recyclerView
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,8 +29,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds only the styling options and leaves both image sources null, so outside code builds items
- * through the two public constructors, which set one source each.
+ * Holds only the styling options and leaves every image source null, so outside code builds items
+ * through the four public constructors, which set one source each.
  */
 class ImageViewItem private constructor(
     private val background: Int? = null,
@@ -54,6 +55,8 @@
      */
     private var imageResId: Int? = null
     private var imageUri: Uri? = null
+    private var imageBitmap: Bitmap? = null
+    private var imageDrawable: Drawable? = null
     /**
      * Fed by the bound image view's click events in bind; a PublishSubject forwards only the
      * clicks that happen while someone is subscribed and does not replay earlier ones.
@@ -128,6 +131,85 @@
         transformation = transformation) {
 
         this.imageUri = imageUri
+    }
+
+    /**
+     * Shows a bitmap the caller already holds, such as one just captured or decoded. The item keeps
+     * the reference and never recycles it, so the caller must not recycle it while the item can
+     * still be bound.
+     */
+    constructor(
+        imageBitmap: Bitmap,
+        background: Int? = null,
+        tint: Int? = null,
+        width: Int = MATCH_PARENT,
+        height: Int = WRAP_CONTENT,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0,
+        paddingLeft: Int = 0,
+        paddingTop: Int = 0,
+        paddingRight: Int = 0,
+        paddingBottom: Int = 0,
+        gravity: Int = -1,
+        transformation: Transformation<Bitmap>? = null,
+    ) : this(
+        background = background,
+        tint = tint,
+        width = width,
+        height = height,
+        marginLeft = marginLeft,
+        marginTop = marginTop,
+        marginRight = marginRight,
+        marginBottom = marginBottom,
+        paddingLeft = paddingLeft,
+        paddingTop = paddingTop,
+        paddingRight = paddingRight,
+        paddingBottom = paddingBottom,
+        gravity = gravity,
+        transformation = transformation) {
+
+        this.imageBitmap = imageBitmap
+    }
+
+    /**
+     * Shows a drawable object the caller already holds, such as one built in code. A drawable keeps
+     * its own bounds and a single callback, so each item needs its own instance.
+     */
+    constructor(
+        imageDrawable: Drawable,
+        background: Int? = null,
+        tint: Int? = null,
+        width: Int = MATCH_PARENT,
+        height: Int = WRAP_CONTENT,
+        marginLeft: Int = 0,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0,
+        paddingLeft: Int = 0,
+        paddingTop: Int = 0,
+        paddingRight: Int = 0,
+        paddingBottom: Int = 0,
+        gravity: Int = -1,
+        transformation: Transformation<Bitmap>? = null,
+    ) : this(
+        background = background,
+        tint = tint,
+        width = width,
+        height = height,
+        marginLeft = marginLeft,
+        marginTop = marginTop,
+        marginRight = marginRight,
+        marginBottom = marginBottom,
+        paddingLeft = paddingLeft,
+        paddingTop = paddingTop,
+        paddingRight = paddingRight,
+        paddingBottom = paddingBottom,
+        gravity = gravity,
+        transformation = transformation) {
+
+        this.imageDrawable = imageDrawable
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -138,8 +220,8 @@
         binding.image.layoutParams = FrameLayout.LayoutParams(width, height).also {
             it.gravity = gravity
         }
-        // The Glide path is taken only when a transformation is given; otherwise the resource or
-        // URI is set on the view directly.
+        // The Glide path is taken only when a transformation is given; otherwise the image source
+        // is set on the view directly.
         if (transformation == null) {
             populateImage(binding.image)
         } else {
@@ -172,15 +254,20 @@
     private fun populateImage(imageView: ImageView) {
         imageResId?.also { imageView.setImageResource(it) }
             ?: imageUri?.also { imageView.setImageURI(it) }
+            ?: imageBitmap?.also { imageView.setImageBitmap(it) }
+            ?: imageDrawable?.also { imageView.setImageDrawable(it) }
     }
 
     private fun populateImageWithGlide(view: View, imageView: ImageView) {
         Glide
             .with(view)
             .run {
-                // Loads the resource id when present, otherwise the URI; the request is then
-                // transformed and placed into imageView.
-                imageResId?.let { load(it) } ?: load(imageUri)
+                // Loads the resource id, bitmap or drawable when present, otherwise the URI; the
+                // request is then transformed and placed into imageView.
+                imageResId?.let { load(it) }
+                    ?: imageBitmap?.let { load(it) }
+                    ?: imageDrawable?.let { load(it) }
+                    ?: load(imageUri)
             }
             .transform(transformation)
             .into(imageView)
